Deleting a zone from the zone list can remove the wrong zone. The adapter remembers only "the row of the latest tap", and both the background deletion and the list update read it later. If the user confirms a delete on one row and then taps the delete button on another row before the request finishes, the second row's zone can be sent for deletion. The list can also drop the wrong row and report the wrong zone index. Each confirmed deletion should act only on the zone that was confirmed, whatever is tapped meanwhile.

The adapter keeps one `item` field for the whole list. Every press of a row's delete button overwrites it with that row's position, and that includes the first, warning press. The confirming press starts a worker thread. The thread does not capture the zone. When it runs it calls `list.get(item)`, writes `zoneIndex` from that zone, sets mode 2 and calls `setZone`. The handler later calls `list.remove(item)` and `showDelBt.remove(item)` and copies the `zoneIndex` field into `BeldeZaApplication.zoneIndex`. So the row being deleted is whatever `item` holds at each of those moments, not the row the user confirmed.

Take a list of three zones, Z1, Z2 and Z3, with zone indexes 1, 2 and 3 in rows 0, 1 and 2. The user presses delete twice on row 0, and the thread starts with `item` at 0. While the service call is in flight the user presses delete once on row 2, only to see the warning. That sets `item` to 2. When the handler gets a return code of 0 it removes list entry 2, which is Z3, and its `showDelBt` flag. The server has deleted Z1, but the screen now shows Z1 and Z2. If the warning tap lands before the worker has read `item`, it is worse: the thread looks up Z3, marks it mode 2 and deletes Z3 on the server. The user never confirmed that.

The shared `zoneIndex` field has the same weakness. Two deletions confirmed one after the other on different rows both write it from their worker threads. Whichever handler runs first may copy the other deletion's index into `BeldeZaApplication.zoneIndex`.

The cause is that the identity of the zone being deleted lives in mutable adapter state and is read at three different times. I want it fixed once, at the confirming tap on the UI thread, and carried with the request until the result is handled. The confirming branch of the listener will take `final Zone zone = list.get(position)` before starting the thread. `position` is the parameter this row's listener was built with, and the warning toast already reads `list.get(position)` the same way, so both taps refer to the same zone. The thread uses that `zone` for the lookup, the mode swap and the service call, and reads nothing from shared fields.

For the handler, the result message has to say which zone it belongs to. `msg.obj` currently carries only the `WSReturn`. I will wrap it with the zone in a small private static holder, `DeleteResult`, built with `new DeleteResult(zone, rs)`. `msg.arg1` could carry the zone index, but an index number does not identify the row to remove. A position captured at tap time would also go stale if another deletion finished first and shifted the rows. So the handler locates the row by the zone object itself. A private `indexOfZone` walks the list and compares by reference. I avoid `list.indexOf`, because I do not know whether `Zone` overrides `equals`, and two different zones could compare equal field by field. The same position is then removed from both `list` and `showDelBt`, which keeps the two parallel lists in step as before.

If the zone is no longer in the list, `indexOfZone` returns -1 and nothing is removed. That covers a zone whose delete was confirmed twice before the first result arrived. Today the second result would remove whatever row `item` pointed at. `BeldeZaApplication.zoneIndex` is taken from `result.zone.getZoneIndex()`, so it is the deleted zone's index as the existing comment says. The empty-list case still overrides it with 1. The failure branch is unchanged: the error toast still comes from `ErrorExplain` using the wrapped return code, and the worker still restores the zone's old mode when the return code is not 0.

With this change, the same sequence of row 0 confirmed and then row 2 tapped once goes differently. The thread sends Z1, because it was captured at the confirming tap. The handler finds Z1 at row 0 and removes it and its flag. The list shows Z2 and Z3, and `BeldeZaApplication.zoneIndex` becomes 1. A lone deletion with no other taps behaves exactly as it does today.

The `item` and `zoneIndex` fields and their comments go away. Nothing reads them any more, and their comments would describe behaviour that no longer exists. Both are private, so callers are unaffected. The activity builds the adapter through the same constructor and uses `getShowDelBt()` to toggle flags, and both stay as they are. The comment in the worker that says the zone is looked up by `item` when the thread runs becomes false, so I will replace it with one saying the zone was taken at the confirming tap.

I am leaving the single shared progress dialog and the per-listener tap counter alone. Overlapping deletions can still dismiss the dialog early, but that is a display matter, not a wrong deletion. `msg.what` stays 1, and the cast of `msg.obj` still happens before the switch, as it does now.

A test should confirm one zone and then tap another row's button once before delivering the result. It should check that the service receives the confirmed zone and that exactly that zone and its flag leave the lists. A second case should deliver a success for a zone that is already gone and check that the list is untouched. A third should deliver a success on the only remaining zone and check that the list view is hidden and `BeldeZaApplication.zoneIndex` is 1.

@@ -44,15 +44,17 @@
 	private List<Boolean> showDelBt = null; //控制删除按钮是否显示
 	private ProgressDialog pd = null;
 	/**
-	 * Set on every delete tap, including the warning tap; the worker thread and handler both read
-	 * it, so it names the row of the latest tap.
-	 */
-	private int item;//行数
-	/**
-	 * Written by the worker thread before the service call and copied to
-	 * BeldeZaApplication.zoneIndex when the deletion succeeds.
-	 */
-	private int zoneIndex;
+	 * Carries the result of one deletion to the handler together with the Zone object that was
+	 * sent, so the handler removes that zone's row even if other rows were tapped meanwhile.
+	 */
+	private static class DeleteResult {
+		final Zone zone;
+		final WSReturn ret;
+		DeleteResult(Zone zone, WSReturn ret) {
+			this.zone = zone;
+			this.ret = ret;
+		}
+	}
 	/**
 	 * Scratch value for the row's type label; it holds whatever the most recently built row set.
 	 */
@@ -67,18 +69,24 @@
 	        if(pd.isShowing()){
 	            pd.dismiss();
 	        }
-	        WSReturn wr = (WSReturn) msg.obj;
+	        DeleteResult result = (DeleteResult) msg.obj;
+	        WSReturn wr = result.ret;
 	        switch( msg.what ){
 	        case 1:
 	            switch( wr.getRetCode() ){
 	            case 0://成功
 	                MessageBox.showToast(context, "删除区域成功", true);
-	                list.remove(item);
-	                showDelBt.remove(item);
+	                // The row is found by the deleted Zone object itself; if it is already gone,
+	                // nothing is removed.
+	                int row = indexOfZone(result.zone);
+	                if(row >= 0){
+	                    list.remove(row);
+	                    showDelBt.remove(row);
+	                }
 	                ZoneListAdapter.this.notifyDataSetChanged();
 	                // After a successful delete, the application's zoneIndex becomes the deleted
 	                // zone's index, unless the list is now empty, in which case it is set to 1.
-	                BeldeZaApplication.zoneIndex = zoneIndex;
+	                BeldeZaApplication.zoneIndex = result.zone.getZoneIndex();
 	                if(list.size() == 0){
 	                    ((ZoneListActivity)context).findViewById(R.id.x_zone_list).setVisibility(View.INVISIBLE);
 						BeldeZaApplication.zoneIndex = 1;
@@ -102,6 +110,16 @@
 		pd = new ProgressDialog(context);
 	}
 
+	/**
+	 * Position of this exact Zone object in list, compared by reference, or -1 if it is not there.
+	 */
+	private int indexOfZone(Zone zone) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == zone) return i;
+		}
+		return -1;
+	}
+
 	public List<Boolean> getShowDelBt() {
 		return showDelBt;
 	}
@@ -168,7 +186,6 @@
 			// the second deletes and resets it to 0.
 			private int de_count = 0;
 			public void onClick(View v) {
-				item = position;
 				if( de_count == 0){
 					String mode = list.get(position).getZoneMode() == 0 ? "安全区域" : "危险区域";
 					MessageBox.showToast(context, "再次点击确认删除："+mode+" "+list.get(position).getZoneIndex(), true);
@@ -177,12 +194,11 @@
 					ZoneListAdapter.this.pd.setMessage("区域删除中,请稍后...");
 					de_count = 0;
 					pd.show();
+					// The zone is taken here, at the confirming tap, so later taps on other rows
+					// cannot change which zone is deleted.
+					final Zone zone = list.get(position);
 					new Thread(new Runnable(){
 						public void run() {
-							// The zone is looked up by item when the thread runs, not by the
-							// captured position.
-							Zone zone = list.get(item);
-							zoneIndex = zone.getZoneIndex();
 							int mode = zone.getZoneMode();
 							// Mode 2 is set on the same Zone object held in list. If the return
 							// code is not 0, the old mode is restored so the row keeps its type.
@@ -191,7 +207,7 @@
 							if (rs.getRetCode() != 0) zone.setZoneMode(mode); // 删除失败，区域保留原模式
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
-							msg.obj = rs;
+							msg.obj = new DeleteResult(zone, rs);
 							System.out.println("删除区域结果："+rs);
 							handler.sendMessage(msg);
 						}
